A delivery card whose item has an image URL shows an empty leading space while that image loads, and the space stays empty for good if the load fails. The item may carry its own icon, but the card uses it only when there is no URL. On a slow or missing connection, such cards look broken even though a suitable picture is already on the device. The item's icon should fill the leading space until the remote image arrives, and remain there if it never does. Cards without a URL, and items without an icon, should look as they do now.

The leading image of a card is chosen once, by whether `deliveryItem.imageUrl` is null or empty. If the URL has content, `GlideImage` gets the URL, a null content description, a modifier and `ContentScale.Crop`, and nothing more. If it has none, the `else` branch reads `deliveryItem.iconResId` and draws that drawable, or `BlankPainter` when the id is null. So the icon is consulted only on the path that needs no network.

The cause of the gap is that the `GlideImage` call passes neither of the two parameters that cover the time before and after a failed load, `loading` and `failure`. Without them Glide has nothing to draw until the request succeeds. `Modifier.size(Dimens.iconSize)` still reserves the space, so the card does not collapse, but the user sees a hole beside the text. When the request fails, the hole is permanent for as long as the card shows that item.

The item already holds what is needed to fill the hole. I want to hand the icon id to Glide as its placeholder for both states, so that the icon appears first, gives way to the remote image on success, and remains on failure. The same placeholder value serves both parameters, because from the user's side the situation is the same: the remote image is not there, and the icon is the best substitute. A separate error picture would need a new drawable and a decision about its look, and nothing in the present code suggests one.

I considered composing the icon as a second `Image` on the same `imageRef`, underneath the remote one. That would draw the icon permanently behind every loaded image, and it would shine through any image with transparent areas. Removing it at the right moment would require tracking the load state in the card. It would also tie two children to one ref, while the layout now has exactly one child per ref. Letting `GlideImage` swap its own content avoids all of this.

Another option is to build a painter with `painterResource` and fall back to `BlankPainter`, as the `else` branch does, and then wrap that painter as the placeholder. I prefer the resource id form of `placeholder`. It leaves the loading of the drawable to Glide, and a null id maps naturally to no placeholder, which is what the call has today. There is then no need for a blank painter on the remote path, since an absent placeholder already leaves the space empty.

With the fallback in place, the image part holds more drawing rules than layout, so I move the drawing into two small private composables, `DeliveryRemoteImage` and `DeliveryIcon`. `DeliveryItemContent` keeps the choice between them and the modifiers with their constraints, which belong to its `ConstraintLayoutScope`. The two composables keep the rules about ids, placeholders and cropping side by side. The Glide opt-in then sits on the only function that calls the experimental API, and `DeliveryItemContent` no longer needs it. Its name, receiver and parameter stay the same, so callers have nothing to change.

Take an item whose `imageUrl` is "parcel.jpg" and whose `iconResId` is the id of a truck drawable. Under the present lines the condition is true, `GlideImage` receives only the URL, and the clipped square of `Dimens.iconSize` is empty until the load succeeds. If the load fails, it stays empty. Under the new lines the same condition leads to `DeliveryRemoteImage` with both values, the truck is drawn in that square at once, and it is either replaced by the loaded image or left in place.

Now take an item whose `imageUrl` is an empty string and whose `iconResId` is null. Today the `else` branch leaves `painter` null and draws `BlankPainter` at `Dimens.iconSize`. The new code takes the same branch, `DeliveryIcon` makes the same null check, and `BlankPainter` is drawn with the same modifier chain. The mixed case, a URL with a null icon id, also stays as it is: `placeholder` is never called, null goes to `loading` and `failure`, and the space is empty until the image arrives.

The position deserves a little care, because the two branches use different constraint objects: `CenteredRowConstraints` for the remote image and `CenteredColumnConstraints` for the icon. The stand-in icon is drawn inside the remote image's child, so it follows the row constraints, and nothing moves when the loaded image takes over. I leave both constraint objects where they are. Whether they place their child identically still has to be checked where they are defined, but changing either of them would alter cards that this work should not touch.

There is one new dependency on the data. So far an icon id next to a URL is ignored, so a wrong id there has no effect. From now on Glide resolves it. Ids probably come from `R.drawable` constants, as resource ids normally do, so I add no guard for invalid values. The `else` branch does not guard against them either, and hiding a bad id would only make it harder to find.

The placeholder is remembered with `iconResId` as its key. When the card is recomposed with an item that has another icon, the key changes and a new placeholder is built, so the old icon cannot linger. When only the title or another text changes, the same object is passed again. The `imageUrl` and `iconResId` values are read into locals before the condition, which lets the compiler treat the URL as non-null inside the branch and pass it as a plain `String`.

A test should pin down four cases with a controllable image load: a URL with an icon while the request is pending, the same item after a failure, the same item after success, and a URL without an icon while pending. The first two should show the icon, the third only the loaded image, and the last an empty square of the usual size. Two further checks, for items without a URL, should confirm that the icon and the blank painter are still drawn as they are today.

@@ -4,6 +4,9 @@
  * object tied to the refs created here, and the detail is chained below the subtitle. The subtitle
  * and detail lines start after the image. Those constraint objects are remembered with the item
  * among their keys, so a new DeliveryItem rebuilds them and recomputes which lines are visible.
+ *
+ * When the item has an image URL, the leading image is loaded from it. The item's own icon, if it
+ * has one, is drawn in that place until the load finishes and stays there if the load fails.
  */
 package unnamed
 
@@ -23,37 +26,33 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.welravia.savills.R
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ConstraintLayoutScope.DeliveryItemContent(deliveryItem: DeliveryItem) {
     val (imageRef, checkRef, titleRef, subtitleRef, detailRef) = createRefs()
-    if (!deliveryItem.imageUrl.isNullOrEmpty()) {
+    val imageUrl = deliveryItem.imageUrl
+    val iconResId = deliveryItem.iconResId
+    if (!imageUrl.isNullOrEmpty()) {
         // Both branches constrain to the same imageRef, so the text lines line up the same way
-        // whichever image is drawn.
-        GlideImage(
-            deliveryItem.imageUrl,
-            null,
+        // whichever image is drawn. An icon that stands in for the remote image is drawn inside
+        // this same child, so nothing moves when the loaded image replaces it.
+        DeliveryRemoteImage(
+            imageUrl,
+            iconResId,
             Modifier
                 .size(Dimens.iconSize)
                 .clip(AppShapes.imageShape)
-                .constrainAs(imageRef, CenteredRowConstraints),
-            contentScale = ContentScale.Crop
+                .constrainAs(imageRef, CenteredRowConstraints)
         )
     } else {
-        val iconResId = deliveryItem.iconResId
-        // painterResource is called only with a real id. A null id draws BlankPainter at the same
-        // Dimens.iconSize, so the text column keeps its position.
-        val painter = if (iconResId == null) null else painterResource(iconResId)
-        Image(
-            painter ?: BlankPainter,
-            null,
+        DeliveryIcon(
+            iconResId,
             Modifier
                 .size(Dimens.iconSize)
                 .clip(AppShapes.imageShape)
-                .constrainAs(imageRef, CenteredColumnConstraints),
-            contentScale = ContentScale.Crop
+                .constrainAs(imageRef, CenteredColumnConstraints)
         )
     }
     // The check icon is composed on every card. Only its constraints decide whether it shows, and
@@ -110,3 +109,39 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Draws the image behind [imageUrl]. The icon behind [iconResId] stands in for it while the image
+ * loads and after a failed load. The caller sets size, shape and constraints through [modifier].
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DeliveryRemoteImage(imageUrl: String, iconResId: Int?, modifier: Modifier) {
+    // A null id means no placeholder, so the space stays empty until the image arrives.
+    val iconPlaceholder = remember(iconResId) { iconResId?.let { placeholder(it) } }
+    GlideImage(
+        imageUrl,
+        null,
+        modifier,
+        contentScale = ContentScale.Crop,
+        loading = iconPlaceholder,
+        failure = iconPlaceholder
+    )
+}
+
+/**
+ * Draws the icon behind [iconResId] for an item without an image URL. The caller sets size, shape
+ * and constraints through [modifier].
+ */
+@Composable
+private fun DeliveryIcon(iconResId: Int?, modifier: Modifier) {
+    // painterResource is called only with a real id. A null id draws BlankPainter with the same
+    // modifier, so the text column keeps its position.
+    val painter = if (iconResId == null) null else painterResource(iconResId)
+    Image(
+        painter ?: BlankPainter,
+        null,
+        modifier,
+        contentScale = ContentScale.Crop
+    )
+}
